The page indicator takes its geometry from a screen-coordinate snapshot made when the view's size changes. If the view is partly clipped or off screen at that moment, the track and slots are computed from the clipped rectangle and never recover. Left padding only shortens the track instead of offsetting it. Quick successive page changes start overlapping slides that fight over the segment. A finished slide also leaves the segment at fixed pixels that ignore later resizes. The indicator should always fill its own bounds and slide from wherever the segment currently is.

Right now the view builds all of its geometry from `rect`, which `onSizeChanged` fills with `getGlobalVisibleRect`. `onDraw` takes `start = rect.left + getPaddingLeft()` and `end = rect.right - getPaddingRight()`. It then translates the canvas by `-start, -y` and draws the track and the segment in those shifted screen coordinates. `doAnimation` does the same arithmetic to build a `ValueAnimator.ofInt` over pixel positions and writes `drawStart` and `drawEnd`.

Because the translate subtracts `start`, the absolute screen position cancels out. What does not cancel out is the width. `getGlobalVisibleRect` returns the visible part of the view, not the view. Suppose a parent clips the indicator, or it sits half off screen while the first layout runs. Then `rect.right - rect.left` is the visible width, and the track and every slot are scaled to it. Nothing refreshes `rect` until the next size change, so scrolling the view fully into sight does not fix the track. The padding handling is odd as well. With `paddingLeft` 20 and a view at screen x 100, `start` is 120 and the translate moves it to x 0. So the track begins at the view's left edge and the padding only makes it shorter.

The animation has its own problems. Every `toPosition` that picks a non-zero direction after the first size change starts a fresh `ValueAnimator`, and nothing cancels the previous one. Take a laid-out span of 300 with `mSize` 3 and no padding, and call 0→1 then 1→2 within 500 ms. Two animators then write `drawStart` on each frame, one moving over the first slot and one over the second. The segment flickers between them until the first one ends. `direction` also never returns to 0 after a slide. From then on `onDraw` keeps drawing at the stored `drawStart`/`drawEnd` pixels, so a later resize changes the track but leaves the segment where it was. Finally, `onDestroy` nulls both paints while a slide may still be calling `invalidate`. The next `onDraw` would then probably hand a null paint to `drawPath`.

I want one coherent model. Geometry comes from the view's own coordinates at draw time, and the slide animates a position in slot units rather than in pixels. `onDraw` uses `start = getPaddingLeft()`, `end = getWidth() - getPaddingRight()` and `y = indicatorHeight / 2`. The old code also drew the lines at `indicatorHeight / 2` in view space once the translate was applied, so the vertical placement stays where it is. The translate goes away entirely. Horizontally the track now really starts at the left padding, which is the visible correction for padded layouts. With no padding the picture is unchanged. For example, with a width of 300 and `mSize` 3, `del` is 100 and position 1 covers 100 to 200, as it did after the old translate.

I considered the smaller fix of refreshing `rect` more often, for example on every layout or pre-draw. That keeps the clipped-width problem, because `getGlobalVisibleRect` is the wrong measure no matter how fresh it is. It also does work on every frame that `getWidth()` gives for free. Canvas coordinates in `onDraw` are already view-local, so converting to screen space and back gains nothing.

For the slide I replace `drawStart`/`drawEnd` with a single `drawPosition` float. A new `slideAnimator` field holds the slide in flight. `doAnimation` runs `ValueAnimator.ofFloat(from, end)`, and `onDraw` multiplies whichever slot value applies by the current `del`. The slot value is `mPosition` when `direction` is 0 and `drawPosition` otherwise. The segment therefore stays proportionally on the track even if the width changes mid-slide. A 1→2 move now runs `drawPosition` from 1.0 to 2.0 instead of from pixel 100 to 200. I keep `del` as an integer so that resting segments land on the same pixels as today. Only the animated left edge becomes fractional.

Handing over between slides is the core of the rapid-call fix. Before starting, `doAnimation` reads the current `drawPosition` if a slide is running, and otherwise uses the `start` slot. It then cancels the old animator through a small `cancelSlide` helper. In the 0→1→2 example, the second call finds the first slide at about 0.5. It cancels that slide and runs one animator from 0.5 to 2.0, so only one writer remains. `cancelSlide` removes the old animator's listeners before cancelling it. Otherwise `cancel()` would fire the old `onAnimationEnd`, which resets `direction` to 0 just after `toPosition` set it for the new slide.

That end listener is how `direction` returns to 0. When a slide finishes, it clears `slideAnimator`, sets `direction` to 0 and invalidates. From then on `onDraw` draws from `mPosition` again, so a later resize moves the resting segment correctly. `mPosition` is still assigned to the target at the start of `doAnimation`, as the existing comment describes. Saved state and the wrap check in `toPosition` keep seeing the destination.

`toPosition` needs two adjustments. First, a repeated call for the slot a running slide is already heading to should let that slide finish. Without a guard, `position == mPosition` falls into the `direction = 0` branch and would snap the segment. So it returns early when `position == mPosition` and `slideAnimator` is set. Second, the jump branch now calls `cancelSlide()` before setting `mPosition`. A wrap jump during a slide, say 1→2 in flight and then a jump to 0 with `mSize` 3, would otherwise leave the old animator calling `invalidate` until it ends. Worse, its end callback would land after the jump. Under the new code the segment is at 0 at once and no stale animator survives.

The old `rect == null` early exit in `doAnimation` becomes `getWidth() == 0`. The intent is the same: before layout there is nothing to slide across, so `direction` goes to 0 and the segment is redrawn statically. `onDraw` also returns early when `end <= start`, so padding wider than the view does not produce a reversed track. The `mSize < 2` guard stays in front of it. I drop the `onDraw` logs that dereferenced `rect`, and the last log now prints the slot value that was drawn.

`rect` itself stays as a package-level field. It is still filled in `onSizeChanged`, because other code in the package may read it. I rewrite the comments that say drawing and animation depend on it: the field doc, the `onSizeChanged` note, and the file header, which described the size-change snapshot and the `drawStart`/`drawEnd` hand-off. The `direction` doc now names `drawPosition` and says it goes back to 0 when a slide ends. `onDestroy` calls `cancelSlide()` before nulling the paints, so no pending frame can reach `onDraw` without them. The new listener needs `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses for `ValueAnimator`.

The public surface does not change. `setSize`, `toPosition`, the colour setters and `onDestroy` keep their signatures. The activity only finds the view by id and drives it through these methods, so nothing on the calling side needs to change. Saved state still carries only `mPosition` in the same parcel layout.

A test on a laid-out view with width 300, no padding and `mSize` 3 should check several things. After `toPosition(1)` completes, the segment rests at 100 to 200 with `direction` 0. Two calls 0→1→2 inside the duration leave exactly one running animator, which starts from the fractional position it took over. A second `toPosition(2)` during that slide does not cut it short. A wrap jump mid-slide cancels it and draws at the new slot immediately. A case with `paddingLeft` 20 should show the track starting at x 20, and a case where the view is clipped during its first layout should still span the full width.

@@ -1,13 +1,16 @@
 /*
  * Draws a thin horizontal track with a thicker segment that marks the current page among mSize
- * equal slots, and slides the segment between slots. The view's size-change callback stores the
- * view's on-screen rectangle, and drawing and animation both compute slot positions from that
- * rectangle. Callers set the slot count with setSize, then move the segment with toPosition.
- * toPosition chooses between an instant jump and a ValueAnimator slide, which writes drawStart and
- * drawEnd for onDraw to read. The current position is kept across instance-state save and restore.
+ * equal slots, and slides the segment between slots. Slot positions are computed at draw time
+ * from the view's own width and padding, so they follow every layout and size change. Callers set
+ * the slot count with setSize, then move the segment with toPosition. toPosition chooses between
+ * an instant jump and a ValueAnimator slide, which animates a fractional slot position for onDraw
+ * to read; a new move takes over a running slide from wherever the segment currently is. The
+ * current position is kept across instance-state save and restore.
  */
 package tv.klk.video.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,15 +44,24 @@
     @ColorRes
     private int lineResId;
     /**
-     * Chooses the segment source in onDraw: 0 draws the segment from mPosition, while -1 or 1
-     * draws it from drawStart and drawEnd, which the slide animation writes.
+     * Chooses the segment source in onDraw: 0 draws the segment at mPosition, while -1 or 1
+     * draws it at drawPosition, which the slide animation writes. It returns to 0 when a slide
+     * finishes.
      */
     private int direction = 0;
-    private int drawStart;
-    private int drawEnd;
+    /**
+     * Fractional slot index of the segment's left edge while a slide runs; 1.5 means halfway
+     * between slot 1 and slot 2.
+     */
+    private float drawPosition;
+    /**
+     * The slide in progress, or null when the segment is at rest.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * The view's global visible rectangle in screen coordinates, captured in onSizeChanged; it
-     * stays null until the first size change.
+     * stays null until the first size change. Drawing and animation work in view coordinates and
+     * do not read it.
      */
     Rect rect;
 
@@ -122,8 +134,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle is recomputed on each size change so that onDraw and doAnimation use the
-        // current on-screen bounds.
+        // The screen rectangle is still refreshed here for code that reads it; slot geometry is
+        // derived from getWidth() in onDraw, so a redraw is all a size change needs.
         rect = new Rect();
         this.getGlobalVisibleRect(rect);
         this.invalidate();
@@ -191,66 +203,85 @@
         if (mSize < 2) {
             return;
         }
-        Log.e(TAG, "onDraw: 在屏幕上的位置 :" + rect.left + " : " + rect.right);
-        Log.e(TAG, "onDraw: 在屏幕上的位置 :" + rect.top + " : " + rect.bottom);
-        int start = rect.left + getPaddingLeft();
-        int end = rect.right - getPaddingRight();
-        Log.e(TAG, "onDraw: 当前 view 的位置 :" + start + " : " + end);
-        int y = rect.bottom - (rect.bottom - rect.top) / 2;
-        Log.e(TAG, "onDraw: start:" + start + "  end:" + end + "  y:" + y);
-        // The rectangle is in screen coordinates, so this translate shifts drawing back into view
-        // space. For example, with rect.left 100 and no padding, start is 100 and the track begins
-        // at x 0. Vertically, the lines end up at indicatorHeight / 2, which is 4 by default.
-        canvas.translate(-start, -y);
+        // Everything is in view coordinates: the track runs between the left and right padding,
+        // and the lines sit at indicatorHeight / 2, which is 4 by default.
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        if (end <= start) {
+            return;
+        }
+        int y = indicatorHeight / 2;
         Path path = new Path();
-        path.moveTo(start, y + indicatorHeight / 2);
-        path.lineTo(end, y + indicatorHeight / 2);
+        path.moveTo(start, y);
+        path.lineTo(end, y);
         canvas.drawPath(path, mPaint);
 
         // Slot width, truncated by integer division. For example, a span of 300 with mSize 3 gives
-        // del 100, and position 1 covers 200 to 300 before the translate.
+        // del 100, and with no padding position 1 covers 100 to 200.
         int del = (end - start) / mSize;
+        float slot = direction == 0 ? mPosition : drawPosition;
+        float indStartX = start + slot * del;
+        float indEndX = indStartX + del;
         final Path path1 = new Path();
-        int indStartX = mPosition * del + start;
-        int indEndX = indStartX + del;
-        path1.moveTo(direction == 0 ? indStartX : drawStart, y + indicatorHeight / 2);
-        path1.lineTo(direction == 0 ? indEndX : drawEnd, y + indicatorHeight / 2);
+        path1.moveTo(indStartX, y);
+        path1.lineTo(indEndX, y);
         canvas.drawPath(path1, mIndicatorPaint);
-        Log.e(TAG, "onDraw: 当前绘制 position : " + mPosition + " indStartX :" + indStartX + " indEndX : " + indEndX);
+        Log.e(TAG, "onDraw: 当前绘制 position : " + slot + " indStartX :" + indStartX + " indEndX : " + indEndX);
     }
 
     private void doAnimation(int start, int end, long duration) {
         Log.e(TAG, "-----> doAnimation : startPosition : " + start + " | endPosition : " + end);
+        // A slide that is still running hands over from where the segment is drawn right now,
+        // so rapid calls never make it jump back to a slot it never settled on.
+        float from = slideAnimator != null && slideAnimator.isRunning() ? drawPosition : start;
+        cancelSlide();
         // mPosition is set to the target at once, so state saving and later toPosition calls
         // already see the destination while the slide is still running.
         this.mPosition = end;
-        // Before the first size change there are no bounds to animate across, so the segment is
+        // Before the view has a width there is nothing to animate across, so the segment is
         // redrawn statically at the new position.
-        if (rect == null) {
+        if (getWidth() == 0) {
             direction = 0;
             invalidate();
             return;
         }
-        int start1 = rect.left + getPaddingLeft();
-        int end1 = rect.right - getPaddingRight();
-        int y = rect.bottom;
-        int y1 = (rect.bottom - rect.top) / 2;
-        final int del = (end1 - start1) / mSize;
-        // Animates the left edge of the segment in screen coordinates. For example, with start1
-        // 100 and del 100, moving from 1 to 2 runs from 200 to 300, and each frame keeps the
-        // segment exactly one slot wide.
-        ValueAnimator slide = ValueAnimator.ofInt(start1 + start * del, start1 + end * del);
+        // Animates the segment's left edge in slot units; onDraw multiplies by the current slot
+        // width, so a layout change during the slide keeps the segment on the track. For example,
+        // moving from 1 to 2 runs drawPosition from 1.0 to 2.0.
+        drawPosition = from;
+        ValueAnimator slide = ValueAnimator.ofFloat(from, end);
         slide.setInterpolator(new AccelerateDecelerateInterpolator());
         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                drawStart = (int) animation.getAnimatedValue();
-                drawEnd = drawStart + del;
+                drawPosition = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The segment now rests on mPosition, so onDraw goes back to the static slot.
+                slideAnimator = null;
+                direction = 0;
+                invalidate();
+            }
+        });
+        slideAnimator = slide;
         slide.setDuration(duration);
         slide.start();
+    }
+
+    /**
+     * Stops a running slide without letting its end callback touch the current state.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     public void setSize(int size) {
@@ -280,6 +311,11 @@
 
     public void toPosition(int position) {
         if (mSize < 2) {
+            return;
+        }
+        // A repeated request for the slot that a running slide is already heading to lets that
+        // slide finish instead of snapping the segment there.
+        if (position == mPosition && slideAnimator != null) {
             return;
         }
         // A wrap between the last slot and slot 0 in either direction is a jump, not a slide. For
@@ -302,12 +338,14 @@
         if (direction != 0) {
             doAnimation(mPosition, position, 500);
         } else {
+            cancelSlide();
             mPosition = position;
             invalidate();
         }
     }
 
     public void onDestroy() {
+        cancelSlide();
         mPaint = null;
         mIndicatorPaint = null;
     }
